Permission results reach every controller through a callback that does nothing by default. Each controller that needs camera, storage or similar access has to unpack the raw parallel arrays itself: pair names with results, compare them with the platform's grant constant, and notice an interrupted request. That is easy to get subtly wrong. The base controller should sort a permission result into the permissions granted and those denied, say when everything asked for was granted, and report separately when the request was interrupted. Subclasses then only override the outcome they care about, the way they already do for activity results and foreground changes.

The base controller already acts as an adapter between activity-level events and small overridable hooks. Activity results pass through onActivityResultAction, which drops nulls before calling onActivityResult. App-state changes are mapped to appEnteredForeground and appEnteredBackground. Lifecycle callbacks get empty or logging implementations. The one event that arrives raw and stays raw is onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). Its body is empty, so a subclass that cares about permissions must override it and interpret the parallel arrays on its own.

That interpretation has a few traps. The two arrays are indexed together, and each int has to be compared with PackageManager.PERMISSION_GRANTED. An empty pair of arrays is the platform's way of saying the request was interrupted before the user answered. Treating it as "nothing denied, so everything granted" is a natural mistake. Every controller that needs permissions, and there is at least one photo-related controller overriding this method today, repeats the same loop and can make the same mistake.

What I want is for the base class to do the unpacking once and call intent-level hooks. onPermissionsGranted(requestCode, list) gets the names that were granted. onPermissionsDenied(requestCode, list) gets the names that were refused. onAllPermissionsGranted(requestCode) fires when nothing was refused. onPermissionsRequestCancelled(requestCode) covers the interrupted case. Like appEnteredForeground and onActivityResult, they are protected and do nothing by default, so subclasses opt in by overriding only what they need.

I considered reporting results as a map from permission name to boolean. The code already favours one hook per outcome, not a data structure the subclass has to inspect. The foreground/background switch is the clearest case. Separate hooks also let a controller react only to a denial, for instance to show a rationale, without writing any branching. Lists of names are enough because a request rarely has more than a handful of permissions and the order the activity reported them in is worth keeping.

The existing override of onActivityRequestPermissionsResult must keep working. A subclass that overrides it without calling super behaves exactly as it does now, because the dispatch lives only in the base implementation. A subclass that does call super currently gets nothing from it. With the change it gets the hook calls, which do nothing unless that subclass also overrides them. So the override compiles and behaves as before in both cases. The method signature stays the same because it comes from IActivityLifeCycleObserver and the activity calls it through that interface.

The split goes into a private static helper, collectPermissions(permissions, grantResults, granted), which walks the paired entries and keeps the names whose result matches the wanted state. Calling it twice, once for granted and once for denied, costs two passes over a tiny array and keeps the dispatch method readable. The loop runs to Math.min(permissions.length, grantResults.length), so a malformed result with arrays of different lengths never indexes past either one. Unpaired entries are ignored instead of being guessed as denied.

The interrupted case is checked first. If either array is null or empty, onPermissionsRequestCancelled(requestCode) is called and the method returns without touching the other hooks. A cancelled request must not look like "all granted", since no denial was recorded. That is exactly why the check has to come before the list logic.

After the split, onPermissionsGranted fires only when the granted list is non-empty and onPermissionsDenied only when the denied list is non-empty. No hook ever receives an empty list, and the doc comments state that. onAllPermissionsGranted fires when the denied list is empty. Both arrays are non-empty at that point, so at least one pair exists, and an empty denied list therefore means at least one permission really was granted. The all-granted hook can't fire on an empty result.

The order of calls is granted, then denied, then all-granted. A subclass that overrides both onPermissionsGranted and onAllPermissionsGranted sees the detailed list first and the summary after it. That matches how a controller would naturally enable features one by one and then proceed with the whole flow. The order is written into the doc comments so subclasses can rely on it.

Here is an example. Suppose requestCode 7, permissions {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the base method does nothing at all. With the change, onPermissionsGranted(7, [CAMERA]) runs, then onPermissionsDenied(7, [WRITE_EXTERNAL_STORAGE]), and onAllPermissionsGranted is not called because the denied list has one entry.

A second example uses requestCode 3 with both arrays empty. Today nothing happens. With the change only onPermissionsRequestCancelled(3) runs. A third case is permissions {CAMERA} with grantResults {PERMISSION_GRANTED}. That gives onPermissionsGranted(3, [CAMERA]) followed by onAllPermissionsGranted(3), and no denial hook.

The new code needs android.content.pm.PackageManager for the grant constant, which is part of the platform the file already builds on, plus java.util.List and java.util.ArrayList for the name lists. I create lists with explicit type arguments, new ArrayList<String>(), in keeping with the anonymous Action1 classes the file uses instead of newer syntax. The header comment lists what subclasses override. It becomes incomplete, so I extend it to describe the permission hooks and the interrupted case.

Nothing else in the controller changes. onAttach, onDetach, the result action and the app-state mapping stay as they are. The permission hooks need no subscription or registration, because the activity already delivers onActivityRequestPermissionsResult through the lifecycle observer registration made in onAttach.

A test should pin down four things on a bare subclass that records hook calls. First, a mixed result produces exactly one granted call and one denied call with the right names in the reported order, and no all-granted call. Second, an all-granted result produces a granted call followed by all-granted. Third, empty arrays produce only the cancelled hook. Fourth, arrays of unequal length pair only the overlapping entries and never throw. A further check should confirm that a subclass overriding onActivityRequestPermissionsResult without calling super gets none of the new hooks.

@@ -5,10 +5,14 @@
  * onDetach releases the app-state subscription and the lifecycle registration, so attach and
  * detach must come in pairs. Subclasses override onActivityResult, appEnteredForeground and
  * appEnteredBackground to react.
+ * Permission results are split into the names granted and the names denied and passed to
+ * onPermissionsGranted, onPermissionsDenied and onAllPermissionsGranted; an interrupted request,
+ * reported with empty arrays, goes to onPermissionsRequestCancelled instead.
  */
 package com.dalvolia.android.Controllers;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +26,9 @@
 import com.dalvolia.android.Router.BaseRouter;
 import com.lyft.scoop.RouteChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -45,6 +52,37 @@
 
 
 	protected void onActivityResult (ActivityResult activityResult) {
+
+	}
+
+	/**
+	 * Called with the permissions the user granted for requestCode, in the order the activity
+	 * reported them. Never called with an empty list. Runs before onPermissionsDenied.
+	 */
+	protected void onPermissionsGranted (int requestCode, List<String> grantedPermissions) {
+
+	}
+
+	/**
+	 * Called with the permissions the user refused for requestCode, in the order the activity
+	 * reported them. Never called with an empty list.
+	 */
+	protected void onPermissionsDenied (int requestCode, List<String> deniedPermissions) {
+
+	}
+
+	/**
+	 * Called after onPermissionsGranted when none of the permissions asked for were refused.
+	 */
+	protected void onAllPermissionsGranted (int requestCode) {
+
+	}
+
+	/**
+	 * Called instead of the other permission hooks when the request was interrupted before the
+	 * user answered, which the platform reports with empty arrays.
+	 */
+	protected void onPermissionsRequestCancelled (int requestCode) {
 
 	}
 
@@ -154,7 +192,24 @@
 
 	@Override
 	public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+		// Empty arrays mean the request was interrupted, so it must not look like "nothing denied".
+		if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+			onPermissionsRequestCancelled(requestCode);
+			return;
+		}
+
+		List<String> granted = collectPermissions(permissions, grantResults, true);
+		List<String> denied = collectPermissions(permissions, grantResults, false);
+
+		if (!granted.isEmpty()) {
+			onPermissionsGranted(requestCode, granted);
+		}
+		if (!denied.isEmpty()) {
+			onPermissionsDenied(requestCode, denied);
+		}
+		if (denied.isEmpty()) {
+			onAllPermissionsGranted(requestCode);
+		}
 	}
 
 	@Override
@@ -168,4 +223,20 @@
 	protected void appEnteredBackground() {
 
 	}
+
+	/**
+	 * Pairs each permission with its result and keeps the names whose grant state matches
+	 * granted. Entries without a partner in the other array are ignored.
+	 */
+	private static List<String> collectPermissions (String[] permissions, int[] grantResults, boolean granted) {
+		List<String> result = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (isGranted == granted) {
+				result.add(permissions[i]);
+			}
+		}
+		return result;
+	}
 }
